The sanctions dialog only fetches the list when it opens or when the player taps refresh. If it stays open, the targets it shows drift out of date: entries that are already gone stay listed and new ones never appear unless the player remembers to tap refresh. While the dialog is open it should keep itself current by fetching the list again about once a minute in the background. A manual or external refresh should restart that minute. Once the dialog closes, no more background fetches should happen, and a dialog that was never shown should not start any.

Today `onShow` makes exactly one request. With no cached `AppBase.sanctions` it calls `showLoading` and `fetchSanctions(1)`. With a cache it calls `showSanctions` and `fetchSanctions(9)`. After that the dialog only fetches again when the refresh button's listener calls `fetchSanctions(0)`, or when something outside calls `refresh()`, which is `fetchSanctions(9)`. So a dialog left open shows whatever the last reply contained, and nothing brings it up to date on its own. That is the gap: this view exists to keep the sanctions list current, but it depends on the player to do that.

I want a periodic background fetch that runs only while the dialog is open. Mode 9 is the right mode for it. It is the mode the file already uses for a quiet re-fetch when a cache is on screen, both in `onShow` and in `refresh()`. Mode 0 belongs to the button and mode 1 to the first load behind the loading screen, so I leave both alone.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls `fetchSanctions(9)`. The Android framework is already the file's platform, so this needs only two imports. Binding to the main looper explicitly means the handler does not depend on which thread constructs the view. A `java.util.Timer` would fire on a background thread, and the delegate ends in `showSanctions`, which touches views. That would mean posting back to the UI thread anyway, so the Handler is the simpler choice. I also avoid relying on `postDelayed` of the dialog base class, because I cannot be sure what `BaseDialogView` derives from.

The scheduling lives in `fetchSanctions` itself and is guarded by a flag, `autoRefreshActive`. `onShow` sets the flag first and `onClose` clears it. Every fetch made while the flag is set removes any pending task and posts a new one one interval ahead. This has three effects. The first fetch from `onShow`, in either branch, starts the cycle. Each automatic fetch schedules the next one. A manual tap or an outside `refresh()` pushes the next automatic fetch back a full interval instead of firing two requests close together. Putting the timer start in `onShow` alone would miss that last effect.

The flag matters because `MainActivity` builds a fresh `sanctionsDetailView` and calls `refresh()` on it right away, probably without showing it. Without the guard, that call would start a timer on a view that may never be shown and so never sees `onClose`, and it would poll forever. With the guard, `refresh()` on an unshown view fetches once, exactly as today. `onClose` clears the flag and calls `removeCallbacks`. Clearing the flag also stops an automatic fetch that is already running from scheduling another one. The existing `MainActivity.instance` block runs after these lines, unchanged, so its comment still holds.

For the interval I use 60 * 1000L milliseconds in a named constant. That is often enough to notice targets that disappear and rare enough not to load the server. It also matches the one-minute wording I add to the header comment. That comment describes the file's fetch paths and would be incomplete without a sentence on the periodic fetch and the restart rule.

Take an example where a cache is present and the dialog opens at t=0. Today there is one mode-9 fetch at 0 and nothing after it. With the change there are mode-9 fetches at 0, 60 s, 120 s and so on. If the player taps refresh at 45 s, today that is a single mode-0 fetch. With the change it is the same mode-0 fetch, and the next automatic one moves from 60 s to 105 s. Now take a second example: the dialog opens with no cache and is closed at 30 s. Today that is one mode-1 fetch. With the change it is still one mode-1 fetch, because the task posted for 60 s is removed at close and never runs.

Some edge cases remain. If `onShow` runs twice without a close, the reschedule removes the pending task first, so the timers do not stack. A reply that arrives after close still calls `showSanctions` on the dialog, as it can today; I leave that alone. The empty-reply path also stays unchanged, since the delegate still decides what to store. The field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the handler and task exist before any method is called from that body or from outside. The callers keep working: the button still calls `fetchSanctions(0)`, `MainActivity` still calls `refresh()`, and the delegate still calls `showSanctions()`.

A test with a controllable main looper should pin this down. After `onShow`, advancing the clock by 60 s triggers a mode-9 fetch. A `fetchSanctions(0)` at 45 s means nothing fires at 60 s but something fires at 105 s. After `onClose`, advancing any amount triggers nothing. Calling `refresh()` on a view that was never shown triggers exactly one fetch and then no more.

@@ -4,10 +4,14 @@
  * otherwise it shows the cache at once and fetches again with mode 9. SanctionsFetchDelegate
  * stores a nonempty reply in AppBase.sanctions and calls showSanctions back. The refresh button
  * fetches with mode 0.
+ * While the dialog is open, the list is fetched again with mode 9 once a minute; any fetch in
+ * that time, including the refresh button, pushes the next automatic one back by a full minute.
  */
 package com.misaza.modernwar.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -48,6 +52,15 @@
 	
 	public void fetchSanctions(int mode) {
 		ServerApi.getInstance().getGoldSanctionList(new SanctionsFetchDelegate(this, getContext(), mode));
+		// While the dialog is open, every fetch restarts the wait for the next automatic one.
+		if(autoRefreshActive) {
+			scheduleAutoRefresh();
+		}
+	}
+	
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
 	}
 	
 	/** After a sanction fight, or a target that is gone (ec 3): the list is asked for again. */
@@ -57,6 +70,7 @@
 	
 	@Override
 	public void onShow() {
+		autoRefreshActive = true;
 		if(AppBase.sanctions == null || AppBase.sanctions.size() == 0) {
 			showLoading();
 			fetchSanctions(1);
@@ -68,6 +82,8 @@
 
 	@Override
 	public void onClose() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		// With no MainActivity instance, none of the three updates run.
 		if(MainActivity.instance != null) {
 			MainActivity.instance.currentView = null;
@@ -79,4 +95,15 @@
 	Button refreshButton;
 	ListView sanctionsList;
 	ItemListAdapter itemListAdapter;
+	
+	/** Time between automatic fetches while the dialog is open. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchSanctions(9);
+		}
+	};
+	private boolean autoRefreshActive;
 }
